Sharing to Twitter and Facebook from the playback dialog does not coordinate. Both services use the same sharing indicator, so whichever finishes first hides it while the other is still uploading. Facebook has no guard against a second upload being started while one is pending. And when Facebook needs a login first, the upload sends whatever image is current when the login returns, not the image the user chose. The indicator should stay visible until every pending share has finished, and repeated Facebook choices should be ignored while one is in flight, as Twitter already does. A Facebook share should always upload the image it was chosen for.

Both services share one progressView. The Twitter path sets it visible in onPreExecute. showShareResult then sets it invisible unconditionally and clears shareTask. The Facebook path sets it visible directly before uploadPhoto, or inside the login callback's onSuccess. Its upload callback's onError, which onSuccess also calls, sets it invisible unconditionally. Neither side knows whether the other still has work outstanding.

Take this example. The user picks Twitter, so shareTask is non-null and the indicator is visible. They reopen the dialog and pick Facebook on an account that already has publish permission, so uploadPhoto starts at once. If the Facebook upload finishes first, its onError hides progressView while the Twitter task is still posting. The screen reads as idle when it is not. The reverse order has the same flaw.

There is a second gap. createShareTask returns null while shareTask is set, so Twitter allows only one task at a time. The Facebook branch has no such check. Choosing Facebook twice in a row starts two uploads of the same image. The first completion then hides the indicator while the second is still running.

The third problem sits in the login path. The comment above the isPublishPermitted check states it plainly: the login callback uploads whatever item is at currentIndex when login completes. If currentIndex moves between the choice and the callback, a different image is uploaded from the one the user shared. The dialog entries and the type check in onItemSelected were only validated against the item current at the time of the choice. A later item could even be a video, which the dialog never offers to share.

I want the indicator's visibility to come from the actual pending work rather than from whoever touched it last. I will track a pending Facebook share in a boolean field. Twitter already has shareTask as its marker. A small method then shows progressView when either marker is set and hides it otherwise. Every place that used to hide or show the indicator for Facebook calls this method after updating its own marker. showShareResult clears shareTask first and then calls it. onPreExecute can stay as it is, because shareTask is already non-null when it runs.

I prefer this over a counter of running uploads. A counter depends on every increment and decrement pairing up across two unrelated callback styles. The two explicit markers mirror the single-upload rule each service now follows. Another option is to route Facebook through an AsyncTask like Twitter, but that means restructuring a manager that works through callbacks. It would change far more than the problem needs.

For the guard, the Facebook branch only runs when no Facebook share is pending. A second choice then falls through silently, just as a Twitter choice does when createShareTask returns null, and hideItemDialog still closes the dialog. The marker is set as soon as the Facebook share is chosen, before any login prompt. It is cleared in the upload callback's onError, which covers success as well, and in the login callback's onError, since a failed login ends the share without an upload. I also capture mediaItems[currentIndex] into a final local at the moment of choice. Both the immediate upload and the post-login upload use that local, so the image is fixed.

One consequence needs stating. The marker is set during a pending Facebook login, so if a Twitter task finishes during that login, the indicator stays visible instead of disappearing. Before, the login phase never showed the indicator. I accept this because a share really is still in progress, and hiding it is what causes the misleading idle state. The scheme relies on the Facebook manager invoking exactly one of its callbacks for every login or upload. That is probably so, but it still has to be checked. A callback that never fires would leave further Facebook shares blocked until the activity is recreated.

Several comments become false and need mending. The showShareResult doc comment and its note about a zero result still hiding the view no longer hold. The same goes for the remark that success reuses the error path to hide the progress view, and the login comment that describes uploading whatever sits at currentIndex.

A test should pin these behaviours down. Start a Twitter share, then a permitted Facebook upload, and complete the Facebook callback: progressView must remain visible, and become invisible only after the Twitter task posts its result. Choose Facebook twice while the first upload is pending: uploadPhoto must be called once. Trigger the login path, change currentIndex before invoking the login success callback, and verify that the originally chosen MediaItem is passed to uploadPhoto.

@@ -57,6 +57,10 @@
 	/** Asynchronous task used to share image using different service providers.
 	 */
 	private AsyncTask<MediaItem, Void, Integer> shareTask;
+	
+	/** True from the moment a Facebook share is chosen until its login or upload callback ends it.
+	 */
+	private boolean facebookShareActive;
 
 	/* Advances to next item in list or loops back to beginning.
 	 */
@@ -157,6 +161,17 @@
 			if (contentUri != null) {
 				startActivity(new Intent(Intent.ACTION_VIEW, contentUri));
 			}
+		}
+	}
+	
+	/* Shows the sharing indicator while a Twitter task or a Facebook share is still pending and
+	 * hides it once neither is.
+	 */
+	private void updateProgressView() {
+		if (shareTask != null || facebookShareActive) {
+			progressView.setVisibility(View.VISIBLE);
+		} else {
+			progressView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -200,21 +215,23 @@
 				}
 			}
 			
-			/* Displays confirmation toast and hides progress indicator.
+			/* Displays confirmation toast and hides progress indicator unless a Facebook share is
+			 * still pending.
 			 */
 			protected void showShareResult(Integer result) {
 				// Resource ids are positive, so a zero result would skip the toast while still
-				// hiding the progress view.
+				// updating the progress view.
 				if (result > 0) {
 					Toast toast = Toast.makeText(PlaybackActivity.this, 
 							result, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
-				progressView.setVisibility(View.INVISIBLE);
 				// Clearing the field after the result is shown is what lets createShareTask build
-				// the next task.
+				// the next task. It is cleared before the indicator is updated, so the indicator
+				// only stays up for a pending Facebook share.
 				shareTask = null;
+				updateProgressView();
 			}
 
 			// doInBackground runs on a worker thread and onPostExecute on the UI thread, so the
@@ -271,17 +288,23 @@
 		if (mediaItems != null && mediaItems.length > 0 && 
 				mediaItems[currentIndex].type == 0) {
 			// take action
-			if (itemIndex == 0) {
+			// While a Facebook share is pending, choosing it again does nothing, just as
+			// createShareTask refuses a second Twitter task.
+			if (itemIndex == 0 && !facebookShareActive) {
 				// use Facebook API
 				final FacebookSharingManager manager = FacebookSharingManager.getInstance();
+				// The image is fixed when the share is chosen, so moving to another item before a
+				// pending login completes cannot change what gets uploaded.
+				final MediaItem sharedItem = mediaItems[currentIndex];
+				facebookShareActive = true;
 				
 				// define callback for photo uploading
 				final FacebookSharingManager.SharingCallback callback = new FacebookSharingManager.SharingCallback() {
 
 					@Override
 					public void onSuccess() {
-						// Success reuses the error path, so both show a centred toast and hide the
-						// progress view; only the message differs.
+						// Success reuses the error path, so both show a centred toast and end the
+						// Facebook share; only the message differs.
 						onError(getString(R.string.toast_share_success));
 					}
 
@@ -292,14 +315,15 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 						
-						progressView.setVisibility(View.INVISIBLE);
+						facebookShareActive = false;
+						updateProgressView();
 					}
 					
 				};
 				
 				// Without publish permission, the upload waits for the login callback. That
-				// callback shows the progress view and uploads whichever item is at currentIndex
-				// when login completes.
+				// callback shows the progress view and uploads the image chosen above once login
+				// completes.
 				if (!manager.isPublishPermitted()) {
 					// prompt for login
 					manager.login(this, true, true, new FacebookSharingManager.SharingCallback() {
@@ -307,9 +331,9 @@
 						@Override
 						public void onSuccess() {
 							// upload image
-							progressView.setVisibility(View.VISIBLE);
+							updateProgressView();
 							manager.uploadPhoto(PlaybackActivity.this, 
-									mediaItems[currentIndex], callback);
+									sharedItem, callback);
 						}
 
 						@Override
@@ -320,13 +344,17 @@
 									R.string.toast_facebook_prep, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
+							
+							// a failed login ends the Facebook share without an upload
+							facebookShareActive = false;
+							updateProgressView();
 						}
 						
 					});
 				} else {
 					// upload image
-					progressView.setVisibility(View.VISIBLE);
-					manager.uploadPhoto(this, mediaItems[currentIndex], callback);
+					updateProgressView();
+					manager.uploadPhoto(this, sharedItem, callback);
 				}
 			} else if (itemIndex == 1) {
 				// use Twitter API
